The dialog decides whether the title and the button labels are empty by comparing the view's text with the string "". An empty text held as a spannable or other CharSequence type fails that comparison. The dialog then keeps an empty title row or an empty button visible. Emptiness should depend only on whether the text has any characters.

Before `show()` attaches the layout, the builder hides the title row and the unused buttons. `isTitleEmpty`, `isLeftTextEmpty` and `isRightTextEmpty` all test `getText().equals("")`. `TextView.getText()` returns a CharSequence, and `equals` on a CharSequence is only reliable when the object is a plain String. If the view holds a SpannableString or another Spanned, for example because the layout uses a spannable buffer type, or because a caller passes a styled or spannable CharSequence to `setTitle` or to a button setter, then an empty value is not equal to "". The check then reports the text as present.

Take a title set to `new SpannableString("")` with no icon. Today `isTitleEmpty` returns false and the title row stays visible with nothing in it. Take a right button whose label is an empty spannable with no icon. Today `isRightTextEmpty` returns false, so the button, the divider and an empty text slot all stay on screen. Under the new code both cases measure `length() == 0`, so the title row and the right button are hidden as intended. A plain "" still counts as empty, and a label such as "OK" still counts as present, exactly as before.

I want one shared helper that takes a TextView and looks only at the character count. The alternative is to patch each of the three `equals` calls separately, and that leaves room for the title and button checks to drift apart again. `TextUtils.isEmpty` would also work, but it needs a new import for a one-line test, so a private helper in the file is simpler. I keep the rule that whitespace counts as present, because a label of spaces has a non-zero length. I also reword the comment on the text checks, since it currently describes the `equals("")` rule. The helper also treats a null text as empty. That is defensive: `TextView` normally never returns null.

Nothing else depends on the comparison. `layoutButtons` already uses `getText().length()` to pick which button fills the height, so it now agrees with the emptiness test. A test should show the dialog with an empty spannable title and an empty spannable right label, and assert that the title layout and the right button layout are GONE. A second case should check that a plain "Cancel" label still stays visible.

@@ -389,7 +389,7 @@
 		final ImageView titleIcon = (ImageView) contentView.findViewById(R.id.titleIcon);
 		// A title counts as empty only when it has no text and no icon drawable. Setting either
 		// one keeps the row visible.
-		return title.getText().equals("") && titleIcon.getDrawable() == null;
+		return isTextEmpty(title) && titleIcon.getDrawable() == null;
 	}
 	
 	/**
@@ -463,10 +463,16 @@
 	}
 	
 	/**
-	 * Text counts as empty only when it equals "". A label of spaces counts as present.
-	 */
+	 * Text counts as empty only when it has no characters, whatever CharSequence type the view
+	 * holds (plain or spannable). A label of spaces counts as present.
+	 */
+	private boolean isTextEmpty(TextView view) {
+		final CharSequence text = view.getText();
+		return text == null || text.length() == 0;
+	}
+	
 	private boolean isLeftTextEmpty() {
-		return leftText.getText().equals("");
+		return isTextEmpty(leftText);
 	}
 	private boolean isLeftIconEmpty() {
 		return leftIcon.getDrawable() == null;
@@ -476,7 +482,7 @@
 	}
 	
 	private boolean isRightTextEmpty() {
-		return rightText.getText().equals("");
+		return isTextEmpty(rightText);
 	}
 	private boolean isRightIconEmpty() {
 		return rightIcon.getDrawable() == null;
